The list divider always treats the bottom edge, or the right edge in horizontal lists, as the side where the next item sits. That is wrong for a list whose layout manager reverses the layout, and for a horizontal list shown right to left. There, a bar appears on the outer edge beside the first item, while the last two items have none between them. In those lists we want dividers only between neighbouring items, with the reserved gap and the painted bar in the same place. A position that is skipped should lose the divider towards the following position. Ordinary lists must look exactly as they do now.

The divider has two halves that must agree. getItemOffsets reserves size pixels on one edge of an item, and the drawing methods paint a bar into that gap. Today both halves fix the edge by orientation alone. A vertical list gets the gap from outRect[0, 0, 0] = size, which is the bottom, and any other list gets it from outRect[0, 0, size] = 0, which is the right.

The drawing code makes the same assumption. drawHorizontal starts its bar at child.bottom + params.bottomMargin, and drawVertical starts at child.right + params.rightMargin. So the halves match each other, but both assume that position n + 1 lies below or to the right of position n.

That assumption fails in two cases. A LinearLayoutManager with reverseLayout set places position 0 at the bottom of a vertical list and puts later positions above it. A horizontal list in a right-to-left layout places position 0 at the right and continues to the left. In both cases the edge that gets the divider faces the previous position, not the next one.

The exclusion of the last item turns this into a visible fault. isLastItem compares the position with itemCount minus 1, so the item without a divider is always the last one in the adapter. When the list runs backwards, that item should have carried the only bar between itself and its predecessor, because its bottom or right edge is the one that touches the predecessor. Meanwhile position 0 carries a bar on the outside of the list.

A horizontal right-to-left list shows it in numbers. Take a parent 1000 pixels wide without padding, three items 300 wide without margins, and a size of 2. Under the present lines item 0 has its gap on the right, so it occupies 698 to 998 and its bar is painted from 998 to 1000, at the outer edge. Item 1 occupies 396 to 696 with a bar from 696 to 698. Item 2 is the last item, occupies 96 to 396, and touches item 1 with nothing between them.

With the gap on the side of the next position, item 0 occupies 700 to 1000 and its bar runs from 698 to 700. Item 1 occupies 398 to 698 and its bar runs from 396 to 398. Item 2 still occupies 96 to 396 and has no bar, which is now right because nothing follows it. Two bars are painted in both cases, but now both of them separate items.

One remedy would be to leave the edges alone and exclude position 0 instead of the last position when the list is reversed. That would repair the outer edge, but it would give skipCondition two meanings. Skipping position 1 would remove the bar towards position 2 in an ordinary list and the bar towards position 0 in a reversed one. The rule that a divider belongs after its item is the better one to keep, so I move the edge and leave the exclusion checks as they are.

Another option is a constructor parameter that names the side. I reject it because the parent RecyclerView already knows the answer, and each caller would have to work out the layout direction and keep it in step with the layout manager. It would also touch the argument list that existing callers use. One of them, the chapter list, passes only a context and a skipCondition by name, and that call should keep compiling unchanged.

So the side is derived from the parent. isReversed reads reverseLayout when the layout manager is a LinearLayoutManager, and treats any other manager as not reversed. For a vertical list that flag is the whole answer, because layout direction does not change vertical order. For a horizontal list the result is reverseLayout != isRtl. The inequality matters, since a reversed list in a right-to-left layout runs from left to right again and must keep its dividers on the right.

trailingSideOf turns that into one of four sides, and both halves of the divider use it. getItemOffsets selects the edge of outRect from it, and barStart gives the first pixel of the bar. For BOTTOM and RIGHT, barStart returns the same sums as today. For TOP and LEFT it returns the child's near edge minus its margin minus size, so that adding size in the drawing methods ends the bar exactly at the item's margin. Forgetting to subtract size there would paint the bar over the item's own area, where it would be partly or wholly hidden.

A reversed vertical list is the second example to check. In a parent 1000 pixels high without padding, with items 100 high and a size of 2, item 0 now lies from 898 to 998 and its bar from 998 to 1000. With the new side it lies from 900 to 1000, barStart returns 900 - 0 - 2 = 898, and the bar fills 898 to 900, directly between item 0 and item 1.

The divider's left and right padding stays physical. It shortens bars across the list, not along it, and it is an explicit choice by the caller, so mirroring it would be a separate decision. The span calculations in drawHorizontal and drawVertical therefore need no change. The comments above both methods and the header do need one, because they name the bottom and the right as the only possible sides.

One limit remains. RecyclerView keeps item offsets until they are invalidated, while drawing reads the direction on every pass. Code that flips reverseLayout on a list already on screen should call invalidateItemDecorations, otherwise bars and gaps can disagree until the offsets are refreshed. I expect most lists to set the flag during setup, so I do not add tracking state to the decoration for this, but any caller that toggles it still has to be checked.

A test should pin down the offsets for each combination. Vertical gives bottom, and vertical reversed gives top. Horizontal gives right, horizontal right-to-left gives left, horizontal reversed gives left, and both together give right. For the drawing, the bar should lie inside the reserved gap with non-zero margins, the last adapter item should have neither gap nor bar, and skipping position 1 in a reversed list should remove only the bar between positions 1 and 2.

@@ -2,7 +2,10 @@
  * RecyclerView ItemDecoration that reserves space after each item and paints a solid divider of
  * the given color and thickness into it. In vertical lists it offsets each item's bottom and draws
  * horizontal bars under the children. In horizontal lists it offsets the right edge and draws
- * vertical bars. The adapter's last item, and any position accepted by skipCondition, gets no
+ * vertical bars. When the positions run the other way, the opposite edge is used: the top in a
+ * vertical list with a reversed layout, and the left in a horizontal list that is either reversed
+ * or laid out right to left. The divider therefore always lies between an item and the item at the
+ * next position. The adapter's last item, and any position accepted by skipCondition, gets no
  * offset and no bar.
  */
 package com.seldatra.ilisten.base.utils
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.android.common.util.DisplayUtils
 import com.seldatra.ilisten.base.R
@@ -71,6 +75,50 @@
         return parent.adapter != null && pos == parent.adapter?.itemCount?.minus(1)
     }
 
+    // The edge of an item that faces the item at the next adapter position. The offset is reserved
+    // on this edge and the bar is painted into it.
+    private enum class TrailingSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * check positions run from bottom to top, or from right to left
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Layout managers that are not linear count as not reversed.
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction has no influence on the order of a vertical list.
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reverseLayout != isRtl
+    }
+
+    /**
+     * side of each item that carries the divider
+     */
+    private fun trailingSideOf(parent: RecyclerView): TrailingSide {
+        val reversed = isReversed(parent)
+        return if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) TrailingSide.TOP else TrailingSide.BOTTOM
+        } else {
+            if (reversed) TrailingSide.LEFT else TrailingSide.RIGHT
+        }
+    }
+
+    /**
+     * first pixel of the child's bar along the scrolling axis
+     */
+    private fun barStart(parent: RecyclerView, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The bar lies outside the child's margin and is size pixels thick. On the top and left
+        // sides it has to end at the margin, so it starts size pixels before it.
+        return when (trailingSideOf(parent)) {
+            TrailingSide.LEFT -> child.left - params.leftMargin - size
+            TrailingSide.TOP -> child.top - params.topMargin - size
+            TrailingSide.RIGHT -> child.right + params.rightMargin
+            TrailingSide.BOTTOM -> child.bottom + params.bottomMargin
+        }
+    }
+
     // Skips only children that have no adapter position, which getChildAdapterPosition reports as
     // NO_POSITION, for example items being removed.
     private object DefaultSkipCondition: (Int) -> Boolean {
@@ -91,8 +139,9 @@
         override fun invoke(viewType: Int): Boolean  = isUnset(viewType)
     }
 
-    // Draws a bar under each child for vertical lists. The bar spans the parent's width minus the
-    // parent's padding and minus the divider's left and right padding.
+    // Draws a horizontal bar between each child and the next position for vertical lists. The bar is
+    // under the child, or above it when the layout is reversed. It spans the parent's width minus
+    // the parent's padding and minus the divider's left and right padding.
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val space = this.space
         var left = parent.paddingLeft
@@ -114,17 +163,17 @@
             if (
                 isLastItem(parent, viewType) || skipCondition(viewType)
             ) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The bar starts below the child's bottom margin and extends size pixels down, filling
-            // the offset reserved in getItemOffsets.
-            val itemTop = child.bottom + params.bottomMargin
+            // The bar extends size pixels down from here, filling the offset reserved in
+            // getItemOffsets.
+            val itemTop = barStart(parent, child)
             val itemBottom = itemTop + size
             canvas.drawRect(left.toFloat(), itemTop.toFloat(), right.toFloat(), itemBottom.toFloat(), paint)
         }
     }
 
-    // Mirror of drawHorizontal for horizontal lists: it draws a bar right of each child across the
-    // parent's height minus paddings, centred to space when space is positive.
+    // Mirror of drawHorizontal for horizontal lists: it draws a bar right of each child, or left of
+    // it when the positions run from right to left. The bar goes across the parent's height minus
+    // paddings, centred to space when space is positive.
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val space = this.space
         var top = parent.paddingTop
@@ -145,8 +194,8 @@
             if (
                 isLastItem(parent, viewType) || skipCondition(viewType)
             ) continue
-            val params = parent.getChildAt(i).layoutParams as RecyclerView.LayoutParams
-            val itemLeft = child.right + params.rightMargin
+            // The bar extends size pixels to the right from here.
+            val itemLeft = barStart(parent, child)
             val itemRight = itemLeft + size
             canvas.drawRect(itemLeft.toFloat(), top.toFloat(), itemRight.toFloat(), bottom.toFloat(), paint)
         }
@@ -163,12 +212,24 @@
             outRect[0, 0, 0] = 0
             return
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            // This is set(0, 0, 0, size), which reserves size pixels below the item.
-            outRect[0, 0, 0] = size
-        } else {
-            // This is set(0, 0, size, 0), which reserves size pixels to the item's right.
-            outRect[0, 0, size] = 0
+        // Reserves size pixels on the same side on which barStart places the bar.
+        when (trailingSideOf(parent)) {
+            TrailingSide.LEFT -> {
+                // This is set(size, 0, 0, 0), which reserves size pixels to the item's left.
+                outRect[size, 0, 0] = 0
+            }
+            TrailingSide.TOP -> {
+                // This is set(0, size, 0, 0), which reserves size pixels above the item.
+                outRect[0, size, 0] = 0
+            }
+            TrailingSide.RIGHT -> {
+                // This is set(0, 0, size, 0), which reserves size pixels to the item's right.
+                outRect[0, 0, size] = 0
+            }
+            TrailingSide.BOTTOM -> {
+                // This is set(0, 0, 0, size), which reserves size pixels below the item.
+                outRect[0, 0, 0] = size
+            }
         }
     }
 
